The tests for the two info dialogs each spell out the same sequence: show the dialog through the fragment manager, commit the transaction, idle, fetch the view, and later tap the cross and expect the dialog to be gone. The two tests that open a tooltip popup also repeat how the latest popup window is fetched and checked to be showing. A change to any of these steps has to be made twice, and only one copy of each carries the explanation. State each sequence once, explanation included, and keep every existing check, its expected values and the test names.

The duplication sits in two pairs of tests. The bill line info test and the brand info test both call `info.show(a.supportFragmentManager, "")`, then `executePendingTransactions()`, then `idle()`, and both read `info.requireView()` into `v`. After their own assertions both tap `R.id.ivCross`, idle again, and assert that `info.isAdded` is false. Only the assertions between those two halves differ.

The second pair is smaller. The tooltip test and the bill taxes test both take `latestPopupWindow` from the application shadow and assert `popup.isShowing` before they read any text from the popup's content view. The comment that says what `latestPopupWindow` means stands only in the tooltip test. In the same way, the comment on why the pending transaction is executed stands only in the bill line info test, so a reader who starts at the brand test gets the call without the reason.

For the dialogs, I want one private helper that owns the whole sequence and takes the differing assertions as a lambda. `checkThenCross` receives the dialog, the fragment manager and a `(View) -> Unit`. It shows the dialog, commits, idles, hands the view to the lambda, taps the cross, idles again and asserts that the fragment is no longer added. Each test then contains only its model and the texts or visibilities it expects.

The obvious alternative is a pair of helpers, one that returns the shown view and one that taps the cross and checks the result. That would work, but every test would still have to call both, in the right order and with the same dialog. A lambda removes that obligation, since a test that shows an info dialog this way cannot forget the closing check. The cost is one level of indentation around the assertions, which I accept.

The two dialogs are different classes, so the helper needs a common parameter type. Both are called with `show(manager, tag)`, `requireView()` and `isAdded`, which is the interface of the androidx `DialogFragment`, so that is probably their shared base class. The compiler settles this: if either class extended something else, the call would not compile, and no test could pass wrongly because of it. The helper needs imports for `DialogFragment` and `FragmentManager`, both from the fragment library that `supportFragmentManager` already comes from.

I pass the fragment manager in and do not create the activity inside the helper. Today each of these tests creates its dialog and then uses `a.supportFragmentManager`, and with the activity created in the helper it would come into being only after the dialog. That probably makes no difference, but a refactoring has no reason to find out. Leaving `a` in the test keeps the order of construction as it is.

For the popups, `latestShownPopup()` fetches the latest window, asserts that it is showing and returns it. Returning the `PopupWindow` itself matters, because the tooltip test keeps using it after it has moved the main looper clock forward by 3.1 seconds. A helper that returned only the content view would be enough for the taxes test, but it would leave the tooltip test without the window. The explicit return type needs an import for `PopupWindow`.

Taking the bill line info test as an example, the model has the label "MRP" and the text "Printed price". Under the present lines the test shows the dialog, reads "MRP" from `tvHeader` and "Printed price" from `tvDesc`, taps `ivCross` and expects `isAdded` to be false. Under the new lines the lambda compares the same two strings on the same view, and the helper then performs the same tap, idle and assertion. If the header were wrong, `assertEquals` would throw inside the lambda and the exception would leave the helper before the cross is tapped, just as it ends the test before the tap today.

The brand info test is the case with visibilities, and its inputs are a null second argument and `true` as the fourth. It expects `ivVerified` to be `View.VISIBLE` and `ivBrand` to be `View.GONE`. Both expectations stay in the lambda, after the title check and in the present order, so the first failure reported for a broken dialog would be the same one as now. For the taxes tooltip, the assertion on `isShowing` still runs before the "Taxes" header is read.

The comments have to move with the code they explain. The note on committing the show transaction goes next to `executePendingTransactions()` in the helper, and I word it by what the call achieves: the view exists by the time `requireView()` asks for it. I avoid claiming that `requireView()` would throw without the call, because `idle()` comes in between and may well run the pending transaction itself. The note on `latestPopupWindow` moves into the popup helper and speaks of the calling test, since it now serves two of them. The comment at the top of the file gets a sentence on the two helpers, so that a reader of a short test knows where the idling and the tap on the cross have gone.

I keep the helpers private and in this class, since they serve only the tests in it. The coupon dialog stays out of `checkThenCross` on purpose. According to the comment at the top of the file it is opened through its own `show()` and not through the fragment manager, so forcing it into the same helper would need branches that bring back the complexity I want to remove.

No new test case is called for, because the existing tests are what pins the behaviour, and each must still make all of its present assertions. What I would check after the change is that a deliberately wrong expected header still fails the bill line info test, which proves that the lambda is really invoked. The one visible difference is in a failure's stack trace: a failed `isAdded` or `isShowing` assertion now points into the helper first, with the calling test one frame further down.

@@ -6,11 +6,17 @@
  * or action controls. Pop-up windows are read back from Robolectric's record of the application's
  * latest popup window, and the toast from ShadowToast. Callback tests log each tap as a string in
  * a local list, so one list comparison checks both which callbacks fired and in what order.
+ * The two info dialogs share one private helper at the end of the class, which shows them, calls
+ * idle() and taps the cross. A second helper reads the latest popup window back and checks that
+ * it is showing.
  */
 package com.nordevel.salt.controls
 
 import android.view.View
 import android.widget.Button
+import android.widget.PopupWindow
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.nordevel.salt.R
 import com.nordevel.salt.callbacks.PopUpDialogCallback
 import com.nordevel.salt.controls.SaltHost.activity
@@ -56,17 +62,10 @@
         // The header is expected to come from the line item's label and the description from
         // onlyText; both are read back below by view id.
         val info = PopUpDialogInfo(AlertModel(LineItemInfo(labelText = LineItemProperty("MRP")), onlyText = "Printed price"))
-        // executePendingTransactions commits the show transaction at once. Without it,
-        // requireView() on the next line would throw, because the fragment's view would not exist
-        // yet.
-        info.show(a.supportFragmentManager, ""); a.supportFragmentManager.executePendingTransactions(); idle()
-        val v = info.requireView()
-        assertEquals("MRP", text(v, R.id.tvHeader))
-        assertEquals("Printed price", text(v, R.id.tvDesc))
-        // The cross must dismiss the fragment, so after idle() the fragment is expected to be no
-        // longer added.
-        v.findViewById<View>(R.id.ivCross).performClick(); idle()
-        assertFalse(info.isAdded)
+        checkThenCross(info, a.supportFragmentManager) { v ->
+            assertEquals("MRP", text(v, R.id.tvHeader))
+            assertEquals("Printed price", text(v, R.id.tvDesc))
+        }
     }
 
     @Test
@@ -75,13 +74,11 @@
         // The test pairs the null second argument with ivBrand being GONE and the true argument
         // with ivVerified being VISIBLE.
         val info = BrandPopUpDialogInfo(BrandAlertModel("Made by Acme", null, "#FFFFFF", true, listOf("Since 1950")))
-        info.show(a.supportFragmentManager, ""); a.supportFragmentManager.executePendingTransactions(); idle()
-        val v = info.requireView()
-        assertEquals("Made by Acme", text(v, R.id.tvTitle))
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.ivVerified).visibility)
-        assertEquals(View.GONE, v.findViewById<View>(R.id.ivBrand).visibility)
-        v.findViewById<View>(R.id.ivCross).performClick(); idle()
-        assertFalse(info.isAdded)
+        checkThenCross(info, a.supportFragmentManager) { v ->
+            assertEquals("Made by Acme", text(v, R.id.tvTitle))
+            assertEquals(View.VISIBLE, v.findViewById<View>(R.id.ivVerified).visibility)
+            assertEquals(View.GONE, v.findViewById<View>(R.id.ivBrand).visibility)
+        }
     }
 
     @Test
@@ -122,10 +119,7 @@
         // the body text is asserted below.
         TooltipBuilder().with(a).setHeading("").setBody("Pay this on delivery").setShowIconTop(false)
             .setHorizontalOffset(10).setAnchorView(anchor).setScreenWidth(1080).setFocusable(true).setType("default").show()
-        // latestPopupWindow is the most recent PopupWindow the application shadow saw, which here
-        // is the tooltip just shown.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
+        val popup = latestShownPopup()
         assertEquals("Pay this on delivery", text(popup.contentView, R.id.tvBody))
         // This moves the main looper clock forward 3.1 seconds and runs every task due by then.
         // The tooltip must close itself within that span, so a dismiss delay above 3100 ms would
@@ -144,8 +138,7 @@
         // The icon is tapped through a helper from the checkout tests, which is given the card's
         // root view and the icon.
         com.nordevel.truemeds.checkout.CheckoutJobTest.tap(card.rootView, card.findViewById(R.id.ivInfoTaxesAndCharges))
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
+        val popup = latestShownPopup()
         // The left header lands in tvHeader and the right body in tvText2, so the popup shows
         // Taxes and ₹12.
         assertEquals("Taxes", text(popup.contentView, R.id.tvHeader))
@@ -186,4 +179,32 @@
         assertEquals(listOf("add", "text"), taps)
     }
 
+    /**
+     * Shows [info] through [manager], runs [checks] on its view, then taps its cross and expects
+     * the dialog to be gone.
+     */
+    private fun checkThenCross(info: DialogFragment, manager: FragmentManager, checks: (View) -> Unit) {
+        info.show(manager, "")
+        // This commits the show transaction at once, so the fragment's view exists by the time
+        // requireView() asks for it.
+        manager.executePendingTransactions()
+        idle()
+        val v = info.requireView()
+        checks(v)
+        v.findViewById<View>(R.id.ivCross).performClick()
+        idle()
+        // The cross must dismiss the fragment, so after idle() the fragment is expected to be no
+        // longer added.
+        assertFalse(info.isAdded)
+    }
+
+    /** Returns the popup window that was opened last, after checking that it is showing. */
+    private fun latestShownPopup(): PopupWindow {
+        // latestPopupWindow is the most recent PopupWindow the application shadow saw, which is
+        // the one the calling test has just opened.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
 }
